On the followed games list, unfollowing every loaded row makes the page report itself as empty, even when the user follows more games that sit on pages not yet loaded or that slipped past the paging. The list should bring in those remaining games instead, and report itself empty straight away only when nothing suggests that games are left.

An unfollow broadcast takes the matching row out of gameAdapter, and as soon as getCount() is 0 the fragment sends message 4100, which probably switches the page to its empty state. The count only covers rows that are loaded, though. fetchData asks for one page at a time through getPageIndex() and pageSize, so a count of zero says nothing about games on later pages. The broadcast code has no way to tell the two situations apart, because fetchData hands the page on without keeping anything about it.

The best hint available is the size of the last successful page: if it holds at least pageSize games, another page may follow. That alone is not enough. Take a page size of 10 and 13 followed games. If the user unfollows all 10 loaded rows, the present lines send 4100 while 3 games remain. If instead they unfollow 5 and then scroll, the server probably has 8 games left, so the second page comes back empty and those 3 games are never listed. By then the last page is short, and a check on its size alone would still declare the list empty once the other 5 rows go. So I also need to remember that a row was removed while a further page was possible.

With both facts kept, the first case sets mayHaveUnlisted during the removals and ends in refresh(), which is what a follow broadcast already calls to reload. The second case sets it on the first of the 5 removals, the short second page does not clear it, and the last removal reloads too. With 4 followed games the only page is short, the flag stays false, and 4100 goes out exactly as it does now.

I considered always calling refresh() when the count reaches zero. It is shorter, but it costs a request in the ordinary case where a short page already shows that nothing is left. Reloading after every unfollow would be worse, since it probably throws away the scroll position. The cost of my choice is an occasional needless reload: with exactly 10 games and a full page, emptying the list asks once more and gets nothing back. I expect the base class to show its empty state for an empty first page, but that still has to be checked. The same needless reload can happen if the user refreshes by hand after an unfollow, because the flag is cleared only when the emptied list reloads.

A failed request leaves lastPageFull as it was, since it says nothing about the list. fetchData probably runs off the main thread, so that field is volatile. The class comment ties 4100 to an empty list alone and has to be corrected. Tests should pin down the 13-game case in both orders, the 4-game case still sending 4100 without a reload, and a removeApp that returns false triggering neither.

@@ -3,8 +3,9 @@
  * follow broadcasts. onViewCreated swaps loadingView for an empty-state layout whose tips text
  * gets inline icons from buildImageText, which turns ":img1" and ":img2" placeholders into tinted
  * ImageSpans. fetchData pulls pages through AppListRequest. An unfollow broadcast removes the
- * matching row and sends message 4100 once the list is empty, while a follow broadcast reloads the
- * list. Tapping a game opens its details only for new or published games.
+ * matching row; once no rows are left it reloads the list if games may remain that were never
+ * listed, and sends message 4100 otherwise. A follow broadcast reloads the list. Tapping a game
+ * opens its details only for new or published games.
  */
 package com.zaltatro.game.fragment;
 
@@ -124,13 +125,22 @@
         return gameAdapter;
     }
 
+    // Whether the last page that loaded was full, which means another page may follow it.
+    private volatile boolean lastPageFull = false;
+
+    // Set once a row is removed while another page may follow. The removal shifts the later pages,
+    // so games can be left out of the list even after a short last page has loaded.
+    private boolean mayHaveUnlisted = false;
+
     @Override
     protected ArrayList<AppInfo> fetchData() {
         try {
             AppListRequest task = new AppListRequest();
             GameBannerListTask.GameBannerListResult response = task.fetchAppList(getPageIndex(), pageSize);
             if (response != null && response.isOk()) {
-               return response.getApps();
+                ArrayList<AppInfo> apps = response.getApps();
+                lastPageFull = apps != null && apps.size() >= pageSize;
+                return apps;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,9 +184,18 @@
                 // A false return from removeApp means nothing was removed and nothing else
                 // happens.
                 if (gameAdapter != null && gameAdapter.removeApp(appId)) {
+                    if (lastPageFull) {
+                        mayHaveUnlisted = true;
+                    }
                     gameAdapter.notifyDataSetChanged();
                     if (gameAdapter.getCount() == 0) {
-                        this.sendEmptyMessage(4100);
+                        if (mayHaveUnlisted) {
+                            // No rows are left, but followed games may remain on the server.
+                            mayHaveUnlisted = false;
+                            this.refresh();
+                        } else {
+                            this.sendEmptyMessage(4100);
+                        }
                     }
                 }
             } else {
